Tapping the medical record prompt in the chat does nothing unless the patient hits the small upload button inside the bubble, so the rest of the bubble feels dead. A tap anywhere on the bubble should do exactly what the button does, and count as handled.

Right now onItemClick returns false unconditionally, and its comment says the bubble tap is reported as not handled because the upload button has its own listener. The whole message exists to get the patient to upload a record, yet someone who taps the text or the background around the button gets no reaction from this provider. The class comment describes the same behaviour, so it has to change along with the method or it becomes false.

I want the bubble to follow the button rather than own a second way of opening the screen. The button's listener already defines what an upload tap means, probably including analytics as well as the launch, and a copy in onItemClick could drift from it. So I look up tv_upload_medical_record on the holder and trigger its listener. I prefer callOnClick to performClick: it runs only the attached listener, whereas performClick also plays the click sound and sends an accessibility event, which the bubble's own tap most likely produces already.

callOnClick also gives an honest return value: true when a listener was there to run, false when none was attached. Take a tap on the prompt text of a bound bubble: today onItemClick gives false and nothing opens; with the new lines the button's action runs once and the result is true. If the button has no listener, the result is still false, as it is today. A tap directly on the button should be consumed by the button itself and not reach onItemClick as well, so I don't expect a double launch, but that is worth checking on a device.

The caller-visible difference is the return value. Returning true probably stops the list from passing the tap on to a general message click handler, which is right once the prompt has acted on it; I still have to check that nothing relies on receiving those taps for this message type. I make no distinction by message direction, so the bubble always matches its button. A test should pin down that a bubble tap fires the button's listener exactly once and returns true, and that it returns false when the button has no listener.

@@ -2,8 +2,8 @@
  * Draws the prompt asking the patient to upload a medical record in the IM conversation, and opens
  * the add-record screen from its button. The list routes MedicalRecordUploadMessage items here
  * through isMessageViewType, inflates the layout, then binds fixed text and a background chosen by
- * message direction. Taps on the bubble itself aren't consumed; only the upload button inside it
- * reacts. getSummarySpannable gives a fixed preview string.
+ * message direction. A tap anywhere on the bubble does the same as a tap on the upload button
+ * inside it and is consumed here. getSummarySpannable gives a fixed preview string.
  */
 package com.ellelor.chronos.patient.im.custommessageprovider;
 
@@ -58,12 +58,15 @@
     }
 
     /**
-     * Returns false, so the bubble tap is reported as not handled here; the upload button has its
-     * own listener.
+     * Passes a tap on the bubble on to the upload button's own listener, so both always do the same
+     * thing. Returns true once that listener has run, and false if the button has none attached.
      */
     @Override
     protected boolean onItemClick(ViewHolder holder, MedicalRecordUploadMessage content, UiMessage message, int position, List<UiMessage> list, IViewProviderListener<UiMessage> listener) {
-        return false;
+        TextView uploadCase = (TextView) holder.getView(R.id.tv_upload_medical_record);
+        // callOnClick runs only the listener; performClick would also repeat the click sound and
+        // accessibility event of the bubble tap.
+        return uploadCase.callOnClick();
     }
 
     /**
